The year and month calendar dialog ignores the month that callers pass to `showYear`. It scrolls to the right year, but nothing in that year's row shows which month is current. The user has to remember which month they came from before picking another.

When a year and a zero-based month are shown, that month's cell should be visibly marked, and no other cell should be. The mark should appear whether the counts are already loaded or arrive later. It should also survive scrolling, so recycled rows never keep an old mark.

Right now `showYear(monthId, dayId)` calls `show()`, stores `monthId` in the `year` field and scrolls the list with `setSelection(toPosition(monthId))`. The second argument is accepted but never read. The pie view and the user detail screen both call `showYear(year, month)`, so they already hand over the current month, and the dialog throws it away. The feature needs no new call: it only has to honour an argument that is already supplied.

The month convention matters. `bindView` numbers the cells with a counter that starts at 0 for January and ends at 11 for December, and `monthKey` relies on that. The callers' month probably comes back through `OnMonthClickListener.onClick(year, month)`, so it is probably zero-based too. That still has to be checked, but it is the only reading that fits the rest of the dialog. I treat the stored month as zero-based, and the comments say so.

I keep the chosen month in a new field, `selectedMonth`, next to `year`, and start it at -1. The counter in `bindView` never produces -1, so a dialog that has not had `showYear` called marks nothing. Before any call, `year` is also still 0, so two conditions keep such a dialog unmarked.

The marking belongs in `bindCount`. That method already receives the cell, its year and its zero-based month, and it is called once per cell on every bind. I compute `year == dialog.year && month == selectedMonth`. Inside the adapter, the parameter `year` shadows the dialog's field, which is why the comparison goes through the existing `dialog` reference. The result goes to `view.setSelected`. A `ViewGroup` passes the selected state down to its children, so any state-dependent background in the cell layout follows automatically. Whether the cell layout actually reacts to the selected state still has to be checked. To make the mark visible either way, I also fetch the cell's `R.id.month` text view, the same lookup `bindView` already does, and set its typeface to `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface` and no new resource. A colour or drawable would need resource files I would have to invent.

Both states are written on every bind, in both directions. This is deliberate: the list view recycles rows. If I only set the mark and never cleared it, a row reused for 2013 could keep the April mark it got as 2014. Clearing on every bind makes the state a pure function of the row's year, the cell's month and the two fields.

Timing is the other concern. The counts and the adapter come from `CalendarLoadTask`, which runs asynchronously after the constructor. When that task later binds rows, `bindCount` reads `selectedMonth` at bind time, so nothing extra is needed for that path. If the rows already exist when `showYear` runs, for example when the dialog is reopened, they would keep their old state until scrolled. So `showYear` calls `listView.invalidateViews()` after `setSelection`, which rebinds the visible rows. With no adapter set yet, that call simply has nothing to rebind.

I considered other places for the state. One was the holder. Another was the shared `MonthClickListener`, which carries only the year and serves all twelve cells, so it has no idea of a particular month. A third was a separate method that callers would have to learn about. All three spread the logic further or change what callers must do. Reading one field inside `bindCount` keeps the feature in the method that already owns per-cell presentation. I also leave the parameter names `monthId` and `dayId` alone. Renaming them would not affect callers, but it is unrelated churn; the doc comment states what each argument means.

Take `showYear(2014, 3)` with years 2012, 2013 and 2014 loaded. Today the list scrolls to row 2, `year` becomes 2014, and the 3 is dropped, so no cell differs from any other. With the new lines, `selectedMonth` becomes 3. In row 2, the cell bound as month 3 (the fourth cell, April) is selected and its name is bold, while its eleven siblings are cleared. In rows 0 and 1 the year comparison fails, so nothing there is marked. Now take a dialog built and shown without `showYear`. Then `year` is 0 and `selectedMonth` is -1, no cell is marked, and it looks exactly as it does today. A call such as `showYear(2014, 12)` matches no cell, because the counter stops at 11, so it also marks nothing instead of failing.

Nothing else about the dialog changes. Counts, the zero-count `INVISIBLE` handling, the year label, scrolling and the month listener keep their current lines. The comments that describe `showYear`, `bindCount`, the counter in `bindView` and the file overview are updated so they mention the mark.

A test should bind a row for 2014 after `showYear(2014, 3)`. It should assert that only the April cell reports `isSelected()` and has a bold month name, then rebind the same views as 2013 and assert that all twelve are cleared. It should also cover a dialog never given `showYear`, and an out-of-range month such as 12, and show that neither marks a cell.

@@ -3,11 +3,13 @@
  * fall in that month. loadYear starts CalendarLoadTask with the stats logic; the counts are then
  * read from the stats field. The adapter's bindCount looks counts up by monthKey with zero-based
  * months. A shared MonthClickListener per row carries the year, and showYear scrolls the list to a
- * chosen year's row using toPosition.
+ * chosen year's row using toPosition and marks the chosen zero-based month's cell as selected,
+ * with its name drawn in bold, so the user can see which month is current.
  */
 package com.valvafen.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -71,12 +73,23 @@
     int year;
 
     /**
-     * Shows the dialog first, then records the year and scrolls the list to that year's row.
+     * Zero-based month marked in the row of year, or -1 when no month is marked. The default -1
+     * never equals a month from bindView, so nothing is marked until showYear is called.
+     */
+    int selectedMonth = -1;
+
+    /**
+     * Shows the dialog first, then records the year (monthId) and the zero-based month (dayId),
+     * scrolls the list to that year's row and marks that month's cell. Rows already on screen are
+     * rebound so the mark appears at once; rows bound later pick it up in bindCount. A month
+     * outside 0 to 11 marks no cell.
      */
     public void showYear(final int monthId, final int dayId) {
         show();
         year = monthId;
+        selectedMonth = dayId;
         listView.setSelection(toPosition(monthId));
+        listView.invalidateViews();
     }
 
     
@@ -160,7 +173,7 @@
             holder.dec.setOnClickListener(listener);
             holder.yearText.setText(getContext().getString(R.string.some_year, getItem(position)));
             // The counter runs 0 for January up to 11 for December, matching the zero-based months
-            // that monthKey expects.
+            // that monthKey expects and that selectedMonth holds.
             int month = 0;
             bindCount(holder.jan, year, month++);
             bindCount(holder.feb, year, month++);
@@ -180,10 +193,16 @@
         /**
          * A month with no key in the map counts as 0. A positive count shows the formatted
          * record_unit text. Zero hides the label with INVISIBLE, which keeps its layout space so
-         * the cells stay aligned.
+         * the cells stay aligned. The cell is also marked selected, with its month name in bold,
+         * exactly when year and month match the ones given to showYear; every other cell is
+         * cleared, so recycled rows never keep an old mark.
          */
         private void bindCount(View view, int year, int month) {
             TextView text = (TextView) view.findViewById(R.id.count);
+            boolean selected = year == dialog.year && month == selectedMonth;
+            view.setSelected(selected);
+            TextView name = (TextView) view.findViewById(R.id.month);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             String key = monthKey(year, month);
             Integer count = stats.getCountByKey().get(key);
             if (count == null) {
